When a batch upload fails, the retry for status 401 or 500 to 509 only starts if the error body can be read. A server may answer with such a status and no body at all, or the connection may break while the body is being read. Today that ends the failure handling with just a logged exception, so a batch that should be sent again is not. The status alone should decide on the retry. With a missing or unreadable body, the usual failure details should still be logged, with the body shown as empty.

The failure path opens with BufferedInputStream(connection.errorStream) and reads it to text straight away. Everything useful comes after that read, inside the same outer try: the parsing, the retry checks and the warning with the code and message. Any exception from the read goes to the catch for Exception, which logs it and returns. The comment there says so plainly: no retry is scheduled and the raw-body log is skipped. So the text of the error response, which is only needed for logging, decides whether the batch gets another chance.

A missing body is an ordinary case. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data with the error. Kotlin sees a platform type there, so the null goes into the BufferedInputStream constructor without complaint, and the constructor accepts it. The trouble comes at the first read, which throws an IOException with the message "Stream closed". FileUtil.readString probably lets that through, since the existing comment expects read failures to reach the outer catch. A gateway that answers 503 with nothing behind it is therefore likely to lose the retry that status is meant to trigger.

The retry rule, as the file header states it, is about the status: 401 or 500 to 509. The code already follows that idea for one kind of bad body, because a JsonSyntaxException while parsing leaves bean null and the checks still run. A body that is absent or breaks off halfway deserves the same treatment. I want a failed read to count as no text, so that the flow continues exactly as it does for a body that is not JSON.

The other obvious route is to start the retry from the outer catch as well. I don't like that, because the catch also receives failures in getting the response code, where there is no status to base a decision on, and the retry conditions would have to be repeated. Moving the status checks ahead of the read would work too, but it reorders the retry and the parsing for responses that behave well today. A small private function that returns the body text, or an empty string, keeps the order as it is and puts the tolerance where the failure happens.

Inside that function the two cases differ slightly. A null stream is a normal answer, so it returns an empty string without logging an error. An exception during the read is still worth seeing, so it goes to ApmLog.error as it does now, and then an empty string comes back. I drop any partly read text, since half a JSON document would not parse anyway. Gson returns null for an empty string, so bean is null and the safe calls in the warning already cope with that.

Take status 503 with a null error stream. At present the read throws, the exception is logged and the method returns, with no retry and neither warning. With the new lines the body is "", bean is null, the status check is reached and the retry is scheduled. The first warning then prints null for both code and message, and the last one prints "resp info is: " with nothing after it. For status 404 with no body the result is the same two warnings and no retry, where today there is only the logged exception.

The outer catch stays, because connection.responseCode can still throw when no valid response exists, and then giving up is right. Its comment has to change, as it names the error stream as a source of failures. The header and the comments on bean and on the warning also need to say what happens without a body. One thing to check is that the caller has already obtained the status before reporting a failure, which it probably has; otherwise asking for the status with no error stream could itself do network work.

A test should use a fake HttpURLConnection with status 503 and a null error stream, and expect one call to retryUpload with a delay from 2000 to 6000. A second should have a stream that throws on read and expect the same retry plus one logged error. Status 404 without a body should schedule nothing, and a fake whose response code throws should still end with no retry. A readable JSON body with status 500 guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of a batch upload sent over HttpURLConnection. On success it reads the
  * response body, parses it as a BatchResponse and logs the error flag, the items and the host and
- * path, logging and stopping on any exception. On failure it reads the error body, parses it as an
- * ErrorResponse if it is JSON, starts a retry on the uploader for status 401 or 500 to 509, and
- * then logs the details.
+ * path, logging and stopping on any exception. On failure it reads the error body if there is one,
+ * parses it as an ErrorResponse if it is JSON, starts a retry on the uploader for status 401 or 500
+ * to 509 even if the body is missing or unreadable, and then logs the details.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
 
@@ -63,14 +63,13 @@
         if (connection != null) {
             var errBody = ""
             try {
-                val byteSteam = BufferedInputStream(connection.errorStream)
-                val error = byteSteam.use {
-                    FileUtil.readString(it)
-                }
+                // Empty if there is no readable body. The status alone decides on a retry, so the
+                // checks below must be reached in that case too.
+                val error = readErrorBody(connection)
                 errBody = error
                 try {
-                    // A body that is not valid JSON leaves bean null, so the retry checks below
-                    // still run.
+                    // A body that is empty or not valid JSON leaves bean null, so the retry checks
+                    // below still run.
                     val bean = try {
                         GsonProvider.get().fromJson(error, ErrorResponse::class.java)
                     } catch (e: JsonSyntaxException) {
@@ -95,7 +94,7 @@
                         }
                     }
                     // Runs for every status, whether or not a retry was started. If the body was
-                    // not JSON, the code and message print as null.
+                    // missing, unreadable or not JSON, the code and message print as null.
                     ApmLog.warn(
                         TAG,
                         "[dem_report] " +
@@ -108,7 +107,7 @@
                 }
             } catch (e: JsonSyntaxException) {
             } catch (e: Exception) {
-                // Failures while reading the error stream or the response code land here. The
+                // Other failures, such as one while getting the response code, land here. The
                 // method returns early, so it schedules no retry and skips the raw-body log below.
                 ApmLog.error(TAG, e)
                 return
@@ -116,4 +115,22 @@
             ApmLog.warn(TAG, "[dem_report] resp info is: $errBody")
         }
     }
+
+    /**
+     * Returns the text of the error body, or an empty string if the response has none or it cannot
+     * be read. A read failure is logged here and not thrown, because the retry in [onFailure]
+     * depends on the status code and not on the body.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // The error stream is null when the server sent no body with the error status.
+        val errorStream = connection.errorStream ?: return ""
+        return try {
+            BufferedInputStream(errorStream).use {
+                FileUtil.readString(it)
+            }
+        } catch (e: Exception) {
+            ApmLog.error(TAG, e)
+            ""
+        }
+    }
 }
